Stickers can only be handed to the sticker screen one bitmap at a time, so adding a group means a separate call and a separate queued command for each. Please offer a public addStickers call on the dispatcher that takes a list of bitmaps and treats it as one unit: delivered in order, only once, and unaffected if the caller later changes the list. Existing calls should behave as before.

The sticker path here is built around a single image. AddStickerCommand takes one Bitmap, and every dispatcher call builds its own command, registers it with mViewCommands and then goes to each attached view. A caller with a group of stickers therefore has to loop, and the queue sees unrelated entries where the caller meant one action. Nothing is broken for a single sticker; what is missing is a way to express the group.

I want the group to be one command with the same lifetime as a single sticker. OneExecutionStateStrategy is the right choice, because it drops the command once it has been delivered, whereas AddToEndStrategy would keep it and add the same stickers again for a view that attaches later. The simpler route is a method that just loops over addSticker, but that still leaves one queue entry per bitmap and interleaves the views. I also prefer not to add a method to StickerListener: every view would then have to implement it, although addSticker already does all a view needs. The cost is that code holding the dispatcher only as a StickerListener cannot reach the new call, so such a caller needs the concrete type.

Take a list holding bitmaps A and B with no view attached. Today the caller makes two addSticker calls and two commands wait in the queue. With the new call one command waits, and the next view to attach receives A and then B when it is applied. With two views already attached, two separate calls give the first view A, the second view A, then B to each in turn. The batch gives the first view A and B, then the second view A and B, after which afterApply lets the strategy remove the command.

The waiting case makes list ownership matter. If the command kept the caller's list and the caller cleared it before a view attached, the stickers would silently vanish. I therefore copy the list in the command's constructor, which needs the ArrayList import. The bitmaps themselves are still shared, so recycling one early remains the caller's concern, as it is for a single sticker. An empty list gives a command that calls no view method, which is harmless. The remark in AddStickerCommand about "the other two commands" stops being accurate once a third exists, so it has to name the adapter and subtitle commands instead, and the file's opening description should cover both ways of adding.

A test should pin down the order within a batch for one and for two attached views, and that a view attached after delivery gets nothing from that batch. It should also queue a batch with no view, clear the source list, attach a view and expect every bitmap exactly once. The presenter that returns a new StickerDispatcher() is unaffected, since the no-argument construction stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Sticker screen calls are queued for replay and sent to views: adding one sticker bitmap, setting
+ * Sticker screen calls are queued for replay and sent to views: adding one or more bitmaps, setting
  * the sticker list, and setting an int toolbar subtitle. Each call builds a command holding its
  * arguments, registers it with mViewCommands, then calls every attached view directly. The adapter
- * and subtitle commands use AddToEndStrategy and stay queued. The add-sticker command uses
- * OneExecutionStateStrategy, which removes it from the queue once it has been delivered.
+ * and subtitle commands use AddToEndStrategy and stay queued. Both add-sticker commands use
+ * OneExecutionStateStrategy, which removes them from the queue once they have been delivered.
  */
 package app.editor.tool.listeners;
 
@@ -16,6 +16,7 @@
 
 import com.syralor.photoeditor.models.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,27 @@
             }
 
             this.mViewCommands.afterApply(addStickerCommand);
+        }
+    }
+
+    /**
+     * Adds several stickers, in list order, as one queued command. Each view gets one addSticker
+     * call per bitmap.
+     */
+    public void addStickers(List<Bitmap> bitmaps) {
+
+        AddStickersCommand addStickersCommand = new AddStickersCommand(bitmaps);
+
+        this.mViewCommands.beforeApply(addStickersCommand);
+
+        if (mViews != null && !mViews.isEmpty()) {
+
+            for (StickerListener stickerListener : mViews) {
+
+                addStickersCommand.apply(stickerListener);
+            }
+
+            this.mViewCommands.afterApply(addStickersCommand);
         }
     }
 
@@ -86,12 +108,31 @@
         }
     }
 
+    public class AddStickersCommand extends ViewCommand<StickerListener> {
+
+        public final List<Bitmap> bitmaps;
+
+        public AddStickersCommand(List<Bitmap> bitmaps) {
+            super("addStickers", OneExecutionStateStrategy.class);
+
+            // Copied, because the command may wait for a view while the caller reuses its list.
+            this.bitmaps = new ArrayList<>(bitmaps);
+        }
+
+        @Override
+        public void apply(StickerListener stickerListener) {
+            for (Bitmap bitmap : bitmaps) {
+                stickerListener.addSticker(bitmap);
+            }
+        }
+    }
+
     public class AddStickerCommand extends ViewCommand<StickerListener> {
 
         public final Bitmap bitmap;
 
         public AddStickerCommand(Bitmap bitmap) {
-            // Unlike the other two commands in this file, this one passes OneExecutionStateStrategy to the
+            // Unlike the adapter and subtitle commands, this one passes OneExecutionStateStrategy to the
             // superclass instead of AddToEndStrategy.
             super("addSticker", OneExecutionStateStrategy.class);
 
